The cloud sync screen stops following the jobs once its view has been rebuilt. If the same fragment gets a new view, for example on returning through the back stack, the list stays empty, work state changes are ignored and new messages never appear. The cancel all and resume all menu entries can also go stale, because nothing has them re-evaluated when the jobs change. The list, the messages and both menu entries should reflect the current jobs for every view the fragment creates. A message this fragment has already shown must not pop up again merely because its view was rebuilt.

The fault is a mismatch between two lifecycles. The `init` block calls `lifecycleScope.launchWhenStarted`, and that scope belongs to the fragment instance. The body therefore runs exactly once, the first time the fragment reaches STARTED. Inside it, the three `observe` calls pass `viewLifecycleOwner`, which belongs to one particular view. The registration happens once per fragment, but its effect lasts only as long as the first view.

A fragment instance can outlive its view. When a fragment transaction puts it on the back stack, the view is destroyed while the instance stays, and popping the back stack calls `onCreateView` and `onViewCreated` again on that same instance. Whether the hosting activity does this with this screen today still has to be checked, but the framework permits it and nothing in this code guards against it.

Suppose the view model holds three jobs. With the present lines the first view gets its observers at STARTED, `loadCloudSyncs()` runs, and the adapter receives three items. The view is then destroyed, and LiveData drops the observers along with their owner. When the second view comes up, `onViewCreated` builds a fresh `CloudSyncListAdapter` and attaches it to the list. The launched block has already finished, so nobody calls `setData`, and the new list shows zero rows although the three jobs still exist.

The other two observers share that fate. After the rebuild, a change of `workState` no longer leads to `coordinateNetwork()`, and a new value of `message` no longer leads to `showSnackbar`. The user sees an empty screen that does not react, and only a new fragment instance would repair it.

The cure is to register the observers where the view is set up. `onViewCreated` runs once for each view, `viewLifecycleOwner` is available there, and the adapter has just been assigned. I put the three registrations in a private function, `observeViewModel`, and call it directly after the adapter is attached. In the example above, the second view then gets its own observers, LiveData hands them the list it still holds, and the new adapter shows three rows.

I considered keeping a coroutine and launching it from the scope of the view lifecycle with `launchWhenStarted`. That would work as well, but the coroutine brings no benefit. `observe` does not suspend, and LiveData already withholds values until its owner is at least STARTED. Registering directly is simpler and leaves no question about when the body runs. The `launchWhenCreated` block with `setHasOptionsMenu(true)` stays in `init`, because that setting belongs to the fragment and not to a view.

`loadCloudSyncs()` moves together with the observers and remains the last step after them. I could have left it in `init` and relied on the value LiveData retains, but that value may be older than the jobs if something changed while no view existed. Loading for each view gives the rebuilt list both the retained value and a fresh result. The cost is one more load per rebuilt view, and the call is now made in `onViewCreated` instead of at STARTED. The view model probably tolerates repeated loads, since every new instance of this fragment already triggers one, but that is worth confirming.

Correct registration brings a side effect that I have to handle. A newly registered LiveData observer receives the current value at once, even if an earlier observer has already seen it. The message observer uses `peekContent()`, which by its name only looks at the content, so nothing here marks the event as used. If the last event carried the text "Sync paused", the first view would show it and every later view would show it again, long after the moment it describes.

I therefore remember the last event shown in `shownMessage` and skip an event that is the same object. The comparison is by identity, not by text, because two separate events may legitimately carry the same words. If the user pauses two jobs in a row and both produce "Sync paused", these are presumably two event objects, so both snackbars appear. An event that arrives while no view exists differs from the remembered one and is shown when the next view starts.

The event type probably offers its own way to consume the content, but nothing here calls such a method, and consuming could affect other observers of the same view model. A field in the fragment keeps the decision local. Its limit is that a new fragment instance starts with `null` and shows the retained event once, just as a new instance does at present. That case lies outside this task.

The bulk menu entries suffer from a related kind of staleness. `onPrepareOptionsMenu` sets the visibility of `menu_cancel_all` and `menu_resume_all` from `canCancelAll()` and `canResumeAll()`, but it acts only when the menu is prepared. The cloudSyncs observer fills the adapter and stops there. If the menu is prepared before the jobs have loaded, `canCancelAll()` probably returns false, and cancel all can stay hidden after three running jobs appear in the list.

So the cloudSyncs observer now also calls `requireActivity().invalidateOptionsMenu()` after updating the adapter, and the workState observer does the same after `coordinateNetwork()`. I do it in both because I infer that the two answers depend on the jobs and on their work states, and either LiveData may change first. An extra invalidation only makes the system prepare the menu once more. The observers run only while the view is at least started, so the fragment is attached and `requireActivity()` is safe.

Several comments describe the old arrangement and would become false. The header says that a coroutine started in `init` registers the observers, the comment on `viewModel` mentions the started block, and the one on `init` speaks of both blocks. I bring each of them in line with the new place, and I leave a note in `onPrepareOptionsMenu` that says who asks for the menu to be prepared again.

A test should drive one fragment instance through two views. With three jobs in the view model, the adapter should hold three items after the second `onViewCreated` and start, and a later change of `workState` should still be handled. One message event should produce one snackbar across both views, while a second event with the same text should produce another. Finally, starting with no jobs and then delivering a list for which `canCancelAll()` is true should make the cancel all entry visible without any further user action.

@@ -2,9 +2,10 @@
  * Shows the cloud sync jobs as a list and lets the user add new ones through a wizard screen, as
  * well as pause, resume, delete, cancel all or resume all of them. The view model is fetched in
  * onCreateView, the binding is inflated there, and the adapter is built in onViewCreated. The
- * coroutine started in init registers LiveData observers that fill the adapter, show snackbars and
- * react to work state changes, so it relies on STARTED arriving after those steps. Menu and popup
- * actions call the view model, and the options menu asks it which bulk actions to show.
+ * LiveData observers are registered in onViewCreated too, anew for every view the fragment creates.
+ * They fill the adapter, show snackbars, react to work state changes and have the options menu
+ * prepared again, because that menu asks the view model which bulk actions to show. Menu and popup
+ * actions call the view model.
  */
 package io.zalmedor.pipphotos.ui.cloud.sync
 
@@ -61,7 +62,7 @@
     lateinit var propertiesRepository: PropertiesRepository
 
     /**
-     * Assigned in onCreateView; the started block, the menu callbacks and onActivityResult all
+     * Assigned in onCreateView; observeViewModel, the menu callbacks and onActivityResult all
      * read it, so none may run before the view is created.
      */
     private lateinit var viewModel: CloudSyncViewModel
@@ -74,33 +75,21 @@
     private lateinit var binding: FragmentCloudSyncListBinding
 
     /**
-     * Both blocks are launched once, at construction, and suspend until the lifecycle reaches
-     * CREATED or STARTED, so the lateinit fields are read only after they are set.
+     * The message event shown last, compared by identity. LiveData hands its current value to
+     * every new observer, so a rebuilt view would otherwise show the same snackbar again.
+     */
+    private var shownMessage: Any? = null
+
+    /**
+     * The block is launched once, at construction, and suspends until the lifecycle reaches
+     * CREATED. Nothing that belongs to a view may be set up here, because one fragment instance
+     * can create several views.
      */
     init {
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.Main) {
                 setHasOptionsMenu(true)
             }
-        }
-        // Observers are bound to viewLifecycleOwner, so they stop delivering when the view is
-        // destroyed.
-        lifecycleScope.launchWhenStarted {
-            viewModel.message.observe(viewLifecycleOwner, Observer {
-                showSnackbar(it.peekContent())
-            })
-            viewModel.cloudSyncs.observe(viewLifecycleOwner, Observer {
-                // The whole list is replaced and every row is rebound, with no per-item diffing.
-                adapter.setData(it)
-                adapter.notifyDataSetChanged()
-            })
-            // The emitted state value is ignored; any change just reruns coordinateNetwork.
-            viewModel.workState.observe(viewLifecycleOwner, Observer<WorkInfo.State> {
-                coordinateNetwork()
-            })
-            // Loading starts after all observers are registered, so the first result reaches the
-            // adapter.
-            viewModel.loadCloudSyncs()
         }
     }
 
@@ -164,6 +153,8 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // The menu is not prepared again by itself when the jobs change; the observers registered
+        // in observeViewModel ask for it.
         menu.findItem(R.id.menu_cancel_all)?.isVisible = viewModel.canCancelAll()
         menu.findItem(R.id.menu_resume_all)?.isVisible = viewModel.canResumeAll()
     }
@@ -172,6 +163,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = CloudSyncListAdapter(requireContext())
         binding.cloudSyncList.adapter = adapter
+        // Every view starts with an empty adapter, so every view needs its own observers.
+        observeViewModel()
         // For example, a 48 px margin plus a 168 px action bar size gives 216 px. The params come
         // from the freshly inflated view, so the margin does not grow across view recreations.
         if (propertiesRepository.isToolbarAtBottom()) {
@@ -207,6 +200,37 @@
                 CloudSyncWizardFragment::class.java
             ), 304)
         }
+    }
+
+    /**
+     * Registers the observers for the current view and then loads the jobs. They are bound to
+     * viewLifecycleOwner, so they deliver only while that view is at least started and are
+     * dropped when it is destroyed.
+     */
+    private fun observeViewModel() {
+        viewModel.message.observe(viewLifecycleOwner, Observer {
+            // An event already shown for an earlier view is delivered again and is skipped here.
+            if (it !== shownMessage) {
+                shownMessage = it
+                showSnackbar(it.peekContent())
+            }
+        })
+        viewModel.cloudSyncs.observe(viewLifecycleOwner, Observer {
+            // The whole list is replaced and every row is rebound, with no per-item diffing.
+            adapter.setData(it)
+            adapter.notifyDataSetChanged()
+            // The bulk actions on offer depend on the jobs, so the menu is prepared again.
+            requireActivity().invalidateOptionsMenu()
+        })
+        // The emitted state value is ignored; any change just reruns coordinateNetwork and has
+        // the menu prepared again.
+        viewModel.workState.observe(viewLifecycleOwner, Observer<WorkInfo.State> {
+            coordinateNetwork()
+            requireActivity().invalidateOptionsMenu()
+        })
+        // Loading starts after all observers are registered, so the first result reaches the
+        // adapter.
+        viewModel.loadCloudSyncs()
     }
 
     /**
